The main window forgets how the user left it. Every start puts it back in the centre of the screen at the default size, so anyone who works with a larger, moved or maximised window has to arrange it again each time. Please have the application remember the window's size, position and maximised state when it is closed, per user, and open the same way next time. A remembered window must still fit on the main screen if that screen has become smaller. Users with nothing remembered should get today's centred default, and a close that is refused should remember nothing.

The constructor works out x and y as half of what the screen leaves over after width and height, and passes all four to setBounds. Nothing from an earlier session enters that calculation, so the result depends only on the screen and the default size. On the other side, windowClosing asks saveAnyChanges and then goes on with closing, and at no point does it look at where the frame stands. That is the whole cause: the geometry is neither kept on the way out nor consulted on the way in.

I want the default calculation to stay as it is and act as the fallback. So setBounds with the centred values still runs, and a restore step follows that overrides it only when a width and height above zero are stored. A first start finds nothing, reads 0 for both and leaves the centred bounds alone. Feeding the defaults through the same fitting code would be shorter, but it would alter the first start on a screen smaller than the default size, where the centred x is negative today, and nobody is asking for that.

For storage I take java.util.prefs with the user node for this package. It is in the standard library, it is per user, and it needs no file location or format of my own. Its contract also says that normal termination of the virtual machine does not lose pending updates, so an explicit flush and its checked exception are not needed. Keys start with MainFrame, the name already given to the ManagedScalaFrame, so other settings in the same node are unlikely to collide.

The maximised state needs its own treatment. A maximised frame reports bounds that fill the screen, and if I stored those, un-maximising in the next session would have no useful size to return to. I therefore store a separate flag every time, and the four numbers only when the extended state is exactly NORMAL. Closing while maximised or minimised leaves the last normal bounds untouched. A minimised frame that is not also maximised writes false for the flag, so the application never comes back as an icon.

Take a window left at 300, 50 with a size of 1200 by 900. With a default size of 1024 by 768 on a 1920 by 1080 screen, the present lines put the next start at 448, 156 and ignore what the user did. With the new lines the frame opens at 300, 50 and 1200 by 900 again. If the next start is on a 1280 by 800 screen instead, the width stays 1200, the height becomes 800, x is limited to 80 and y to 0, so the whole frame remains reachable.

That fitting uses the screenSize already at hand, which describes the main screen only. A window left on a second monitor is therefore pulled back to the main one. I accept this: checking every graphics device would restore such a window more faithfully, but it takes noticeably more code, and a window that opens on a disconnected monitor is the worse failure.

The store call belongs inside the branch where saveAnyChanges has returned true, because a refused close keeps the frame open and is not the end of the session. It comes first in that branch, while the frame still has its live state. An exit command elsewhere in the program probably goes through the same window event; that still has to be checked, since one that ends the process directly would remember nothing. The constructor keeps its signature, which matters because Repertoire registers DesignerFrame by class for ElixirFrame. The opening comment says the window is sized and centred, so it has to mention the remembered placement too.

A test should start with an empty preferences node and expect the centred bounds, then store a normal placement and expect it back. It should also cover bounds larger than the screen, a maximised close that keeps the earlier normal bounds, and a pre-saver that declines, after which the stored values must be unchanged. It should clear the MainFrame keys before and after, because they live in the real user's preferences.

@@ -1,6 +1,7 @@
 /*
- * Builds the application's main window from a ManagedScalaFrame, sizes and centres it, and sends
- * error, warning and info messages to the log and to message dialogs. A stack of open modal
+ * Builds the application's main window from a ManagedScalaFrame, places it where the user last
+ * left it (or sizes and centres it when nothing is remembered), and sends error, warning and
+ * info messages to the log and to message dialogs. A stack of open modal
  * dialogs is shared by showModal, isModalShowing and the cursor methods, so the wait cursor goes
  * on the topmost dialog. setArrowCursor wakes any thread blocked in waitForArrowCursor. Closing
  * the window runs through WL, which disposes the frame only when saveAnyChanges succeeds; the
@@ -23,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.prefs.Preferences;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -60,6 +62,8 @@
 		int y = (screenSize.height - height) / 2;
 
 		m_Frame.setBounds(x, y, width, height);
+		// The centred bounds above remain in force when no earlier session stored any.
+		restoreWindowBounds(screenSize);
 		m_Frame.setIconImage(app.getFrameIcon());
 		
 		m_Frame.addWindowListener(new WL());
@@ -309,6 +313,48 @@
 		
 		return(true);
 	}
+
+	/**
+	 * Applies what storeWindowBounds remembered. Stored bounds are fitted to the main screen,
+	 * which may be smaller than the one they were stored on.
+	 */
+	private void restoreWindowBounds(Dimension screenSize)
+	{
+		int width  = m_Prefs.getInt("MainFrame.width", 0);
+		int height = m_Prefs.getInt("MainFrame.height", 0);
+		
+		if (width > 0 && height > 0)
+		{
+			width  = Math.min(width, screenSize.width);
+			height = Math.min(height, screenSize.height);
+			int x = Math.max(0, Math.min(m_Prefs.getInt("MainFrame.x", 0), screenSize.width - width));
+			int y = Math.max(0, Math.min(m_Prefs.getInt("MainFrame.y", 0), screenSize.height - height));
+			m_Frame.setBounds(x, y, width, height);
+		}
+		
+		if (m_Prefs.getBoolean("MainFrame.maximized", false))
+		{
+			m_Frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	private void storeWindowBounds()
+	{
+		int state = m_Frame.getExtendedState();
+		m_Prefs.putBoolean("MainFrame.maximized", (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+		
+		// The bounds of a maximised or minimised frame are not the ones to return to, so the
+		// last normal bounds are kept in that case.
+		if (state == JFrame.NORMAL)
+		{
+			m_Prefs.putInt("MainFrame.x", m_Frame.getX());
+			m_Prefs.putInt("MainFrame.y", m_Frame.getY());
+			m_Prefs.putInt("MainFrame.width", m_Frame.getWidth());
+			m_Prefs.putInt("MainFrame.height", m_Frame.getHeight());
+		}
+	}
+
+	private static final Preferences m_Prefs = Preferences.userNodeForPackage(DesignerFrame.class);
 
 	ManagedScalaFrame m_ScalaFrame;
 	JFrame m_Frame;
@@ -338,6 +384,8 @@
 			// If saving is refused, the frame stays open.
 			if (saveAnyChanges())
 			{
+				storeWindowBounds();
+				
 				// Hide console if active
                     
 				IConsoleManager consoleManager = Elixir.get(IConsoleManager.class);
